The clickable regions on the skeleton editor are invisible. Only the background and the damage icons are drawn, so there is no way to see where a tap will register. That makes it hard to line up the region percentages with the picture, and hard for users to know where to tap. I want an optional outline of every clickable region, drawn on the same scale that hit-testing uses, and turned off by default.

Right now onDraw paints two things: the skeleton bitmap stretched to left..right by 0..down, and one icon per damage. The regions in mWgRegionList matter only inside onTouchEvent. There, each region's percentage bounds become pixels: right * blockX / 100 to right * (blockX + blockWeight) / 100 across, and down * blockY / 100 to down * (blockY + blockHeight) / 100 down. The same values are never drawn. If a region's percentages are a little off against the artwork, nothing shows it. Taps just fail or land in the wrong part, and the only clue is the coordinate written to the log.

I will add a switch that is off by default. When it is on, onDraw strokes a rectangle for each region after the damage icons, so the outlines sit on top. The rectangle must use exactly the same conversion as onTouchEvent, right for X and down for Y, so what is drawn is what gets hit-tested. I considered reusing isClickBonnet's bounds through a shared helper. That would mean restructuring the touch code for a purely visual option, so I will repeat the four expressions as they stand in onTouchEvent. I will use a separate stroke Paint and leave the fill Paint alone, because that Paint also draws the bitmaps and must not pick up a stroke style. The colour is a plain ARGB int, so no new import is needed.

The setter stores the flag and calls postInvalidate, the same way setPoint does, so it can be called from any thread. For the same reason the field is volatile, matching mDamageWGList. By default nothing changes: the flag starts false, onDraw skips the block, and touch handling is not touched at all. The region list is held by reference, so outlines redraw from whatever the caller's list holds at draw time, the same as hit-testing. Like onTouchEvent, the drawing code expects that list to be non-null, which it is as long as the constructor got a real list.

Take an example with right 1080 and down 1620, and a region with blockX 10, blockWeight 20, blockY 5 and blockHeight 10. Today that region is invisible, yet a tap at (200, 150) triggers the callback. With the switch on, a red outline is stroked from (108, 81) to (324, 243), and that tap point falls inside it. A tap exactly on the outline at x 108 still counts as outside, because isClickBonnet compares strictly. The outline marks the boundary, not the inside.

A test should pin down three things. With the switch off, onDraw produces the same output as before. With it on, drawRect is called once per region with the converted pixel bounds above. Calling the setter schedules a redraw.

@@ -64,6 +64,12 @@
      * so the caller's later changes affect hit-testing.
      */
     private List<Region> mWgRegionList;
+
+    /**
+     * Whether onDraw outlines the clickable regions. Off by default; volatile because the setter may
+     * be called from another thread.
+     */
+    private volatile boolean mShowRegions;
 
     /**
      * Keeps the given region list itself. Damage points go into a list owned by this view, which
@@ -207,6 +213,31 @@
                 canvas.drawBitmap(bitmap, null, new Rect(itemX - mCircleSize / 2, itemY - mCircleSize / 2, itemX + mCircleSize / 2, itemY + mCircleSize / 2), paint);
             }
         }
+
+        // 可选：描出可点击区域，换算方式与 onTouchEvent 相同，画在损伤图标之上
+        if (mShowRegions) {
+            Paint regionPaint = new Paint();
+            regionPaint.setStyle(Paint.Style.STROKE);
+            regionPaint.setStrokeWidth(3);
+            regionPaint.setColor(0xFFFF0000);
+            for (Region item : mWgRegionList) {
+                canvas.drawRect(right * item.getBlockX() / 100.0F,
+                        down * item.getBlockY() / 100.0F,
+                        right * (item.getBlockX() + item.getBlockWeight()) / 100.0F,
+                        down * (item.getBlockY() + item.getBlockHeight()) / 100.0F,
+                        regionPaint);
+            }
+        }
+    }
+
+    /**
+     * 设置是否描出可点击区域
+     *
+     * @param showRegions true 时在骨架图上画出每个可点击区域的边框
+     */
+    public void setShowRegions(boolean showRegions) {
+        mShowRegions = showRegions;
+        postInvalidate();
     }
 
     @Override
